The test for the TAA window's tab actions only covers the happy paths: a click exactly on a test's Run button adds an outcome, and Remove with a row selected takes a resource out. Nothing checks that the window stays put when the user does something else: a click elsewhere in a test's row should add no outcome, and Remove pressed with no row selected should leave the resources, in the tab and in the repository, as they are. These are the mistakes users make most often, so the test should pin them down.

The single test method builds an AllTabsPanel over the repository that RepositoryFactory opens in ~/.taa, with user.home pointed at a TemporaryFolder. It picks the tests, resources and outcomes tabs by index. It fires a MOUSE_CLICKED at the centre of the cell in the first row and last column of the tests table and expects the outcome count to go from 1 to 2. Then it looks up the Remove button as the last component of the resources tab's second child, selects row 0 and clicks it. It expects the resources table and the repository's resources to drop to 0 rows.

What is missing is the other side of both actions. Dispatching a click into a table works only because the Run cell's renderer is probably paired with a mouse listener that checks the column. If that check were loosened, any click in a test's row would start a run, and the current test would not notice. Likewise, Remove is only exercised with a selection. A Remove that, with nothing selected, fell back to the first row or threw would pass unnoticed, and the repository assertion at the end shows that a removal is persisted, so a wrong one would really lose data.

I want two new cases next to the existing one. The first clicks the first column of the first test row and expects the outcomes table to stay at 1 row. The second presses Remove on a freshly built resources tab, where no row has been selected. It expects the tab and RepositoryFactory.getRepository().getResources() to keep their 1 row. The existing test already shows both starting counts: outcomes start at 1, and resources start at 1, since removing row 0 leaves 0.

Both new cases need the same fiddly steps as the old one. These are the cell-centre MouseEvent with its eight constructor arguments, and the walk to the Remove button through getComponent(1) and getComponentCount() - 1. Writing each of them out twice would make the tests hard to read, so I move them into two private static helpers. The first, click(NamedPanel, int, int), computes the cell rectangle and dispatches the click. The second, removeButton(NamedPanel), finds the button and keeps the assertEquals("Remove", remove.getText()) check inside. Every caller thus still verifies that it has the right button, and the existing test loses no check. The helpers take a NamedPanel rather than its table, because all that is known here of the table is what the test already calls on it through panel.table. That keeps me from guessing its type.

I considered splitting the existing test into a run test and a remove test instead. It is not needed for this change and would only reshuffle checks that already work. I keep it as one method and only route it through the helpers. The class comment, however, lists what the actions do. It has to say that a click elsewhere in a row adds nothing and that Remove without a selection takes nothing out, or it would be incomplete.

For an example, take a click at the centre of cell (0, 0) in the tests table. It lands on the first test's first column, not on the Run column at getColumnCount() - 1. Today nothing checks that, so even an outcome count of 2 afterwards would go unnoticed. The new case requires the outcomes table to still report 1. The Run click at (0, last) still has to give 2 rows, with test name NightlyRouterFirmwareLogic and verdict PASS, exactly as before. For Remove, a click with no selection must leave resources.table.getRowCount() at 1 and the repository's getResources().getRowCount() at 1. The existing path with row 0 selected still ends at 0 and 0.

There are edge cases to keep in mind. The first-column click assumes the tests table has more than one column. The existing test's use of the last column for Run and the name read from the outcome make that near certain. The no-selection case relies on a new table having no selected row, which is the Swing default. I deliberately do not clear the selection through some call the test does not already make. Each test gets its own TemporaryFolder and sets user.home in setUp, so each one probably opens a fresh repository. If RepositoryFactory caches the repository across calls regardless of user.home, the starting counts would differ between tests, and that still has to be checked when running the class.

No imports change. Rectangle, MouseEvent, Container and JButton are already imported and stay in use through the helpers. No production code is touched, and the existing assertions keep their values.

@@ -20,7 +20,8 @@
 
 /**
  * The actions of the TAA window's tabs (the panel AppFrame shows; the frame itself needs a
- * screen): a test's Run button adds its outcome, Remove takes the selected resource out. The
+ * screen): a test's Run button adds its outcome, while a click elsewhere in the row adds none;
+ * Remove takes the selected resource out, and with no row selected takes nothing out. The
  * repository lives in ~/.taa, with user.home pointed at a temporary folder.
  */
 public class AppFrameActionsTest {
@@ -51,21 +52,55 @@
 		assertEquals(1, outcomes.table.getRowCount());
 
 		// a click on the first test's Run button, the last column
-		Rectangle cell = tests.table.getCellRect(0, tests.table.getColumnCount() - 1, false);
-		tests.table.dispatchEvent(new MouseEvent(tests.table, MouseEvent.MOUSE_CLICKED, 0, 0,
-				(int) cell.getCenterX(), (int) cell.getCenterY(), 1, false));
+		click(tests, 0, tests.table.getColumnCount() - 1);
 		assertEquals(2, outcomes.table.getRowCount());
 		TestOutcome outcome = (TestOutcome) outcomes.table.getItemForRow(1);
 		assertEquals("NightlyRouterFirmwareLogic", outcome.getTest().getName());
 		assertEquals(TestOutcome.Verdict.PASS, outcome.getVerdict());
 
-		// the tab's buttons sit in its second row, Remove last
-		Container buttons = (Container) resources.getComponent(1);
-		JButton remove = (JButton) buttons.getComponent(buttons.getComponentCount() - 1);
-		assertEquals("Remove", remove.getText());
+		JButton remove = removeButton(resources);
 		resources.table.setRowSelectionInterval(0, 0);
 		remove.doClick();
 		assertEquals(0, resources.table.getRowCount());
 		assertEquals(0, RepositoryFactory.getRepository().getResources().getRowCount());
 	}
+
+	@Test
+	public void aClickOutsideTheRunButtonAddsNoOutcome() {
+		AllTabsPanel panel = new AllTabsPanel(RepositoryFactory.getRepository());
+		NamedPanel tests = (NamedPanel) panel.tabs.getComponentAt(0);
+		NamedPanel outcomes = (NamedPanel) panel.tabs.getComponentAt(3);
+		assertEquals(1, outcomes.table.getRowCount());
+
+		// the first column holds the test, not its Run button
+		click(tests, 0, 0);
+		assertEquals(1, outcomes.table.getRowCount());
+	}
+
+	@Test
+	public void removeWithoutASelectionKeepsTheResources() {
+		AllTabsPanel panel = new AllTabsPanel(RepositoryFactory.getRepository());
+		NamedPanel resources = (NamedPanel) panel.tabs.getComponentAt(2);
+		assertEquals(1, resources.table.getRowCount());
+
+		// a fresh table has no row selected
+		removeButton(resources).doClick();
+		assertEquals(1, resources.table.getRowCount());
+		assertEquals(1, RepositoryFactory.getRepository().getResources().getRowCount());
+	}
+
+	/** Clicks the centre of a cell of the tab's table. */
+	private static void click(NamedPanel panel, int row, int column) {
+		Rectangle cell = panel.table.getCellRect(row, column, false);
+		panel.table.dispatchEvent(new MouseEvent(panel.table, MouseEvent.MOUSE_CLICKED, 0, 0,
+				(int) cell.getCenterX(), (int) cell.getCenterY(), 1, false));
+	}
+
+	/** The tab's buttons sit in its second row, Remove last. */
+	private static JButton removeButton(NamedPanel panel) {
+		Container buttons = (Container) panel.getComponent(1);
+		JButton remove = (JButton) buttons.getComponent(buttons.getComponentCount() - 1);
+		assertEquals("Remove", remove.getText());
+		return remove;
+	}
 }
